The user management page gives no hint of how many accounts a device holds until the limit of 20 is reached, when the add entries suddenly turn grey. The limit covers administrators and common users together, so counting the rows in one list does not explain it either. Please show the number of accounts in use and the maximum, in brackets after the label of both the add-administrator and add-user entries, for example "(12/20)". The figure should appear whether or not the limit has been reached. When each entry is offered, and what tapping it does, should stay as it is.

The limit on accounts is real in this page but almost invisible. `showAdminUi` compares `userList.size()` with 20 twice, once for the add-administrator row and once for the add-user row, and the only visible outcome is a switch between two looks. Below 20 the row uses the `b_6` colour and the `display_text_add` icon. At 20 or more it uses `font_tertiary` and `add_disable`, and the matching max tip becomes visible. Nothing in either row's label says how close the device is to that point.

What makes this awkward is that the limit covers the whole device, not one list. The comment there gives the example of 12 admins plus 8 common users making 20. Someone looking at the common-user list in that case sees 8 entries and a greyed add row, with no figure that connects the two. The number needed to explain it is already at hand in the method, because the decision is made from it.

So I want each add row to carry the count and the maximum after its label, in the form used/maximum. Both rows show the same figure, since both are governed by the same total. That sameness is useful in itself: it tells the reader that administrators and common users draw on one pool.

The label is the right place for it. The alternative the code suggests is the pair of max tips, `mAdminMaxTip` and `mUserMaxTip`, which are text views already tied to the limit. But they are shown only when the limit is reached, and their wording is presumably about exactly that state. Using them for a running count means a new sentence that needs translating. Two numbers and a slash need no translation, so the label can carry them with the string resources the rows already use.

There is also a precedent for the form. The current user's row is built as the name, a space, and the current-user string in brackets. I use the same shape for the count, and move the bracket formatting into a small helper, `appendInBrackets`, that serves both. For a current user called "admin" the result is still the name followed by a space and the bracketed text, so that row reads exactly as it does now.

The two add-row blocks are near copies of one another. They differ in the title string, the pair of tags, the tip view and the list that receives the row. Adding the count to them as they stand means writing the same label expression four times, once per branch in each block. I would rather have one method, `createAddRow`, that takes those differing parts and the count, and returns the finished row. It also sets the tip's visibility, because the tip and the greyed look depend on the same comparison and should not drift apart.

The number 20 now has to appear in text as well as in a comparison. If the two were separate literals, a later change to one could leave the label promising something the check does not honour. A private constant, `MAX_ACCOUNT_COUNT`, feeds both. It stays private because it describes what this page enforces, and I see no reason to offer it to other classes.

Take a device with 5 accounts and a super admin session without auth-code sharing. Under the present lines, `userList.size() < 20` holds, the add-user row shows just the `common_AddUser` string, the tag is `ADD_USER_KEY` and the tip is gone. Under the new lines `isFull` is false, the colour, icon, tag and tip are the same, and the label ends with " (5/20)". The add-administrator row ends with the same figure.

Now take exactly 20 accounts. Today the comparison fails, so the row gets the tertiary colour, the disabled icon and `ADD_USER_MAX_KEY`, and the tip is visible. With `accountCount >= MAX_ACCOUNT_COUNT` the same value gives the same state, and the label ends with " (20/20)". At 19 the row is still active and reads " (19/20)". Writing the test as "at least the maximum" is the exact complement of the old "less than 20", so the boundary does not move.

A device could in principle report more than 20 accounts, and the present code already treats that as full. In that case the label says, for instance, "(21/20)". I leave it that way and do not clamp it, since clamping hides the true total and the greyed row already makes clear that nothing more can be added. An empty list gives "(0/20)", which is also simply correct.

The count must come from the whole user list and not from the rows on the page. The loop skips other administrators when the session is not super admin, so such a session may see fewer rows than there are accounts. Conversely, a user with both the administrator and common flags gets a row in each list but is one account. Taking `userList.size()` once, before the loop, handles both cases. It does mean that an admin who is not super admin can tell from the figure that there are accounts not listed, but that is the very thing that otherwise makes the greyed row puzzling.

The conditions for offering a row stay where they are. The add-administrator row still needs `isAdmin` and no auth-code sharing, and the add-user row still needs only the latter. With auth-code sharing there is no add row, so no count appears either, which seems right because there is nothing on the page for the limit to restrict. Each add row is still appended last to its list, after the user rows.

The tags deserve care, because they are how a tap is probably recognised: the page's tap handling most likely compares them with the key constants and otherwise reads them as an index. The new text goes only into the title argument, and the four key constants keep their values and roles. The advanced settings page opens this one with a plain no-argument constructor call, and that keeps working untouched. I also bring the comments that spell out the number 20 into line with the constant, so the limit is stated in one place.

A test should pin down the boundary and the source of the number. With 19, 20 and 21 accounts it should check the label suffix, the tag and the tip's visibility of each add row. One case should have a user with both flags set, to confirm it counts once, and another a session that is not super admin with a second administrator on the device, to confirm the hidden account is included. A last case should check that the current user's label is unchanged by sharing the bracket helper.

@@ -6,7 +6,9 @@
  * change-password entry. Every user row is tagged with that user's index in the sorted list from
  * getUserList(). The tap listeners parse that index back, so both sides must use the same
  * ordering. Sub pages call reloadData() when they finish, which fetches everything again, and the
- * login-lockout toggle writes the general config asynchronously.
+ * login-lockout toggle writes the general config asynchronously. The add rows that close the two
+ * lists show how many accounts the device holds out of the maximum, counting administrators and
+ * common users together.
  */
 package com.android.bc.remoteConfig.user;
 
@@ -53,8 +55,14 @@
     public static final String ADD_USER_KEY = "ADD_USER_KEY";
 
     /**
-     * The MAX keys tag the greyed add row that appears once the device holds 20 or more accounts;
-     * tapping it does nothing.
+     * The number of accounts a device may hold, administrators and common users together. The add
+     * rows both enforce this limit and show it in their labels.
+     */
+    private static final int MAX_ACCOUNT_COUNT = 20;
+
+    /**
+     * The MAX keys tag the greyed add row that appears once the device holds MAX_ACCOUNT_COUNT or
+     * more accounts; tapping it does nothing.
      */
     public static final String ADD_ADMIN_MAX_KEY = "ADD_ADMIN_MAX_KEY";
 
@@ -230,7 +238,7 @@
     /**
      * Walks the sorted user list once. Each admin row goes into list and each common-user row into
      * list1, tagged with its index i. A user whose administrator and common flags are both set
-     * gets a row in each list.
+     * gets a row in each list, but counts as one account in the figure on the add rows.
      */
     private void showAdminUi() {
         RemoteCardItem item;
@@ -243,14 +251,17 @@
         // row.
         boolean isAdmin = editDevice.isSupportUserAddDel() && editDevice.getIsSuperAdmin();
 
-        Log.d(TAG, "showAdminUi: " + userList.size());
+        // Taken from the whole list, so administrators that are skipped below are counted too.
+        int accountCount = userList.size();
+        Log.d(TAG, "showAdminUi: " + accountCount);
         for (int i = 0; i < userList.size(); i++) {
             BC_USER_BEAN user = userList.get(i);
             String userName;
             // The current user is found by comparing with mDevice's user name. For example, a
             // match on "admin" gives "admin (" + current-user string + ")".
             if (mDevice.getUserName().equals(user.cUserName())) {
-                userName = user.cUserName() + " (" + Utility.getResString(com.mcu.bralerex.R.string.user_manage_current_user) + ")";
+                userName = appendInBrackets(user.cUserName(),
+                        Utility.getResString(com.mcu.bralerex.R.string.user_manage_current_user));
             } else {
                 userName = user.cUserName();
             }
@@ -277,51 +288,21 @@
             }
             Log.d(this.getClass().getName(), "test (refreshDataAndItems) --- user = " + user.cUserName());
         }
-        // The limit of 20 counts every account, not only admins. For example, 12 admins plus 8
-        // common users makes 20, so the add row becomes the disabled ADD_ADMIN_MAX_KEY row and the
-        // max tip shows.
+        // The limit counts every account, not only admins, so both add rows show the same figure.
+        // For example, 12 admins plus 8 common users makes 20, so the add row becomes the disabled
+        // ADD_ADMIN_MAX_KEY row and the max tip shows.
         if (isAdmin && !mDevice.getIsSupportAuthCodeShare()) {
             // add admin user item
-            if (userList.size() < 20) {
-                item = new RemoteCardItem(
-                        false,
-                        R.drawable.ic_user, Utility.getResString(com.mcu.bralerex.R.string.remote_config_user_manager_page_add_administrator),
-                        Utility.getResColor(com.mcu.bralerex.R.color.b_6),
-                        com.mcu.bralerex.R.drawable.display_text_add, ADD_ADMIN_KEY, true);
-                mAdminMaxTip.setVisibility(View.GONE);
-            } else {
-                // admin user reach max number
-                item = new RemoteCardItem(
-                        false,
-                        R.drawable.ic_user, Utility.getResString(com.mcu.bralerex.R.string.remote_config_user_manager_page_add_administrator),
-                        Utility.getResColor(com.mcu.bralerex.R.color.font_tertiary),
-                        com.mcu.bralerex.R.drawable.add_disable, ADD_ADMIN_MAX_KEY, true);
-                mAdminMaxTip.setVisibility(View.VISIBLE);
-            }
-            list.add(item);
+            list.add(createAddRow(com.mcu.bralerex.R.string.remote_config_user_manager_page_add_administrator,
+                    ADD_ADMIN_KEY, ADD_ADMIN_MAX_KEY, mAdminMaxTip, accountCount));
         }
 
         // The add-user row appears for any full-admin session without auth-code sharing, super
-        // admin or not, and uses the same total-count limit of 20.
+        // admin or not, and uses the same total-count limit.
         if (!mDevice.getIsSupportAuthCodeShare()) {
             // add common user (the same as admin )
-            if (userList.size() < 20) {
-                item = new RemoteCardItem(
-                        false,
-                        R.drawable.ic_user, Utility.getResString(com.mcu.bralerex.R.string.common_AddUser),
-                        Utility.getResColor(com.mcu.bralerex.R.color.b_6),
-                        com.mcu.bralerex.R.drawable.display_text_add, ADD_USER_KEY, true);
-                mUserMaxTip.setVisibility(View.GONE);
-            } else {
-                // common user reach max number
-                item = new RemoteCardItem(
-                        false,
-                        R.drawable.ic_user, Utility.getResString(com.mcu.bralerex.R.string.common_AddUser),
-                        Utility.getResColor(com.mcu.bralerex.R.color.font_tertiary),
-                        com.mcu.bralerex.R.drawable.add_disable, ADD_USER_MAX_KEY, true);
-                mUserMaxTip.setVisibility(View.VISIBLE);
-            }
-            list1.add(item);
+            list1.add(createAddRow(com.mcu.bralerex.R.string.common_AddUser,
+                    ADD_USER_KEY, ADD_USER_MAX_KEY, mUserMaxTip, accountCount));
         } else {
             // without the add item, the common user title and detail are hidden when there is no common user
             mUserTitleYv.setVisibility(list1.size() > 0 ? View.VISIBLE : View.GONE);
@@ -333,6 +314,42 @@
         // stale rows behind.
         mAdministratorAdapter.loadData(list);
         mCommonUserAdapter.loadData(list1);
+    }
+
+    /**
+     * Builds the add row that closes a list and shows or hides the max tip that belongs to it. The
+     * label ends with the accounts in use and the maximum, for example "(12/20)". Below the
+     * maximum the row is active and tagged addKey; from the maximum on it is greyed and tagged
+     * maxKey.
+     */
+    private RemoteCardItem createAddRow(int titleRes, String addKey, String maxKey,
+                                        TextView maxTip, int accountCount) {
+        boolean isFull = accountCount >= MAX_ACCOUNT_COUNT;
+        String title = appendInBrackets(Utility.getResString(titleRes),
+                accountCount + "/" + MAX_ACCOUNT_COUNT);
+        maxTip.setVisibility(isFull ? View.VISIBLE : View.GONE);
+
+        if (isFull) {
+            // accounts reach max number
+            return new RemoteCardItem(
+                    false,
+                    R.drawable.ic_user, title,
+                    Utility.getResColor(com.mcu.bralerex.R.color.font_tertiary),
+                    com.mcu.bralerex.R.drawable.add_disable, maxKey, true);
+        }
+        return new RemoteCardItem(
+                false,
+                R.drawable.ic_user, title,
+                Utility.getResColor(com.mcu.bralerex.R.color.b_6),
+                com.mcu.bralerex.R.drawable.display_text_add, addKey, true);
+    }
+
+    /**
+     * Gives the one label format shared by the current-user mark and the account figure: the text,
+     * a space, then the detail in brackets.
+     */
+    private String appendInBrackets(String text, String detail) {
+        return text + " (" + detail + ")";
     }
 
     /**
